A register row carries separate present, leave and not-marked counts, but nothing gives the total days a row covers or the worker's attendance rate. Every screen or report that needs these has to work them out itself. The row should offer both, and an empty row must not divide by zero.

The row stores `present`, `leave` and `notMarked` as plain ints next to `hours`. It has no derived figures. The timesheet UI already reads these counts one by one to fill its totals cells. Any summary of the whole row, such as a percentage column or a sort by attendance, would have to add the three counts and divide inline. The division by zero for a row with no days is then easy to forget.

I want two small read-only methods on the row itself. `totalDays()` sums the three counts. `attendanceRate()` divides `present` by that total. I am not computing them from the `days` map. The header comment says the counts and the map are never checked against each other, and the UI already treats the counts as the authoritative totals. So both figures come from the counts alone, and I say so in the header comment. That way nobody expects the map to be consulted. I also don't store the rate as a new field. That would change the constructor, and `ApiLoadTask` depends on its signature. It would also change `equals`, `hashCode` and `toString`.

For the edge cases, when the total is zero the rate is 0.0 and not NaN. I guard with `total <= 0` rather than `== 0`. The constructor accepts any ints, so negative counts could make the total zero or negative, and a negative denominator would give a meaningless rate. With non-negative counts the rate lies between 0.0 and 1.0. `equals`, `hashCode`, `toString` and the constructor stay untouched, so existing callers see no difference.

Here are two examples. A row with present 18, leave 2 and notMarked 2 has no total or rate today. With the new methods, `totalDays()` is 22 and `attendanceRate()` is 18/22, about 0.818. A row with all three counts at 0 gives `totalDays()` 0 and `attendanceRate()` 0.0. A test should pin down both of these, plus a row where all days are present, which should give exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one worker's register row. It holds identity and status strings, a map of
  * per-day entries, and counts of present, leave and not-marked days plus total hours. The counts
- * and the map are stored as given and are never checked against each other.
+ * and the map are stored as given and are never checked against each other. The derived day
+ * total and attendance rate are computed from the counts alone, never from the map.
  */
 package app.payroll;
 
@@ -35,6 +36,23 @@
         this.hours = hours;
     }
 
+    /** Number of days the row accounts for: present, leave and not-marked days together. */
+    public final int totalDays() {
+        return this.present + this.leave + this.notMarked;
+    }
+
+    /**
+     * Share of accounted days on which the worker was present, from 0.0 to 1.0 for non-negative
+     * counts. Returns 0.0 when the row accounts for no days, so an empty row never divides by zero.
+     */
+    public final double attendanceRate() {
+        int total = totalDays();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) this.present / total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
